The tests of the department choice prove less than they should. With two departments online, only Sales is ever picked, so an app that sent every chat to department 2 would pass. A department offered twice would go unnoticed, and so would the choice popping up when it has no business there. Please cover the choice properly: either department can be picked and receives the message, each is offered once, leaving without picking sends nothing, and neither a sole department nor a blank message brings it up. A visitor's first question must reach the right team.

The test with Support and Sales online sends a question, finds the list in the latest dialog, compares the names, checks that chat_1 is absent, clicks Sales and finally expects department id 2. That is a sound path, but it is one path through a choice that has at least three outcomes: the first department, the second, or none.

The weakest point is the single pick. Suppose the app ignored the clicked position and always started the chat in the department with id 2. The present assertion expects "2" and gets "2", so it passes. If I pick Support with the same two departments, the expected id is "1", the faulty app still gives "2", and the comparison fails. Two picks with different answers are the least that ties the outcome to the click.

The second weakness is in the comparison of names. It turns the names into a set before comparing, which rightly ignores order but also throws away repeats. A list holding Support, Sales and Support becomes the set of Support and Sales, and the present check is satisfied. If I also compare the number of names with 2, that list gives 3 and fails, while Sales followed by Support still passes. I keep the set comparison as it stands and put the count beside it, so nothing checked today is lost.

I considered comparing against an ordered list instead, which would catch repeats in one line. The existing comment says the order is not fixed, so that would pin something the app does not promise. Sorting first would work too, but it leans on the names being non-null strings, and how the model declares them would still have to be checked. A size and a set need no such assumption.

The test also never looks at what arrives in Sales. It waits for the row to read Sent and then reads only the department id. Since the message is held back while the choice is on screen, it is worth knowing that the text survives the wait. Both picking tests can therefore read the single message of chat_1 and compare it with the question, just as the first-message test already does for its own question.

Leaving the choice is the outcome nobody pins. Cancelling the dialog should leave the server without chat_1. I cancel the latest dialog through the ordinary dialog method and then let the main looper run, because a dialog delivers its cancel and dismiss callbacks as posted messages. Without that step the assertion could run before the app had reacted at all. Robolectric's ShadowLooper does this and sits in the same package as the ShadowDialog already imported, so it costs one import.

That check has a limit I accept. If the app sent the message on another thread after a cancel, a look at the server immediately after the looper is idle might be too early to see it. Waiting a fixed time would slow the test and still prove little. What the check does catch is a chat that already exists by the time the cancel callbacks are done, and the existing null checks on chat_1 are snapshots of the same sort. What the app should do with the unsent text afterwards is a separate question, and I would not guess at it here.

The other side of the behaviour is silence. When Support is the only department there is nothing to choose, so the first-message test can also state that no department list was shown. I look for the list rather than for any dialog: the claim is about this choice, and some unrelated dialog should not break it. Because the latest dialog is still remembered after it closes, a choice that flashed up and went away would be found as well.

A blank message deserves the same treatment with two departments online. The existing blank test checks that no temporary chat and no server chat appear, but neither assertion mentions a dialog. An app that asked for a department first and only then noticed the blank text could satisfy a check on chat_1 while showing the visitor a pointless question. A separate test with Support and Sales, sending three spaces, expects no list and no chat_1. I leave the existing blank test alone, since it describes a different promise.

With this many tests touching the list, the search and the click should not be copied around. I put three small private helpers next to find: one returns the list in the latest dialog or null, one reads the names, and one clicks a department by name. The first has to be nullable because two of the tests are about absence, whereas the present line asserts non-null at both the dialog and the list. Tests that need the list assert non-null themselves, so a missing choice still fails at once.

The click keeps its present form: the position is looked up from the name, the row view is taken from the adapter, and the id comes from the list. Looking up by name matters more now that Support is picked as well, since a hard-coded 0 or 1 would quietly depend on an order that is not fixed. If a name were absent, the position would be -1 and the adapter call would most likely throw, which is a failure in the right place, so I see no need for a special message.

In the cancelling test I first check that the list is there and holds 2 entries. Otherwise it could cancel some other dialog and report success for the wrong reason. The remaining risk lies in the app itself: that it shows no department list for one department or for a blank message is what I expect, and probably what it does, but it has to be confirmed by running these cases. If one of them fails, that is a finding about the app and not a reason to weaken the case.

The comment at the top sums up what the tests cover and speaks of picking one of two departments. That becomes too narrow, so it should say that the choice appears only when there are several, and that the visitor may pick either or none. The sentence about every test calling start first stays true, because each new test does so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChatActivity's first message. They cover a preset question in the input,
- * the conversation started on the server, picking one of two departments, waiting for consent, and
- * ignoring a blank message. Each test calls start first, which builds the ChatScreen with its
+ * the conversation started on the server, asking for a department only when there are several,
+ * picking either of two departments or none, waiting for consent, and ignoring a blank message.
+ * Each test calls start first, which builds the ChatScreen with its
  * departments and their operators and keeps it for tearDown. The tests check that the server has
  * no chat_1 until the message is really sent.
  */
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityTest {
@@ -57,6 +59,27 @@
         else -> null
     }
 
+    /**
+     * The department choice, which is a ListView inside the latest dialog, found by searching its
+     * view tree. Null when no dialog was shown or the latest one holds no list. A dialog that has
+     * been closed still counts as the latest.
+     */
+    private fun departmentChoice(): ListView? =
+        ShadowDialog.getLatestDialog()?.window?.let { find(it.decorView, ListView::class.java) }
+
+    /** The names offered in the department choice, in the order shown. */
+    private fun departmentNames(list: ListView) =
+        (0 until list.count).map { (list.getItemAtPosition(it) as Department).name }
+
+    /** Clicks the department called [name] in the department choice, which must have been shown. */
+    private fun pickDepartment(name: String) {
+        val list = departmentChoice()!!
+        // The index comes from the names because their order is not fixed; the item's view comes
+        // from the adapter.
+        val index = departmentNames(list).indexOf(name)
+        list.performItemClick(list.adapter.getView(index, null, list), index, list.getItemIdAtPosition(index))
+    }
+
     @Test
     fun opensWithThePresetQuestionInTheInput() {
         start("Support")
@@ -80,6 +103,8 @@
         // The device's chat for the server's conversation id carries the chid the server gave,
         // chat_1.
         assertEquals("chat_1", LiveChatUtil.getChatFromConvID(chat.conversationId)!!.chid)
+        // With only one department online there is nothing to choose, so the visitor is not asked.
+        assertNull(departmentChoice())
     }
 
     @Test
@@ -87,21 +112,45 @@
         start("Support", "Sales")
         val activity = screen.open().get()
         screen.send(activity, "Do you ship abroad?")
-        // The department choice is a ListView inside the latest dialog, found by searching its
-        // view tree.
-        val list = find(ShadowDialog.getLatestDialog()!!.window!!.decorView, ListView::class.java)!!
-        val names = (0 until list.count).map { (list.getItemAtPosition(it) as Department).name }
+        val names = departmentNames(departmentChoice()!!)
         assertEquals(setOf("Support", "Sales"), names.toSet())
+        // The set hides repeats, so the count shows that each department is offered once.
+        assertEquals(2, names.size)
         // No chat exists on the server until a department is picked.
         assertNull(screen.server.chat("chat_1"))
 
-        val sales = names.indexOf("Sales")
-        // The index comes from the names because their order is not fixed, as the set comparison
-        // above allows; the item's view comes from the adapter.
-        list.performItemClick(list.adapter.getView(sales, null, list), sales, list.getItemIdAtPosition(sales))
+        pickDepartment("Sales")
         screen.waitUntil { screen.statusShown(activity, "Do you ship abroad?") == "Sent" }
+        val chat = screen.server.chat("chat_1")!!
         // Sales was the second name passed to start, so it has id 2.
-        assertEquals("2", screen.server.chat("chat_1")!!.departmentId)
+        assertEquals("2", chat.departmentId)
+        assertEquals("Do you ship abroad?", chat.messages.single().text)
+    }
+
+    @Test
+    fun pickingTheOtherDepartmentStartsTheConversationThere() {
+        start("Support", "Sales")
+        val activity = screen.open().get()
+        screen.send(activity, "My parcel is damaged")
+        pickDepartment("Support")
+        screen.waitUntil { screen.statusShown(activity, "My parcel is damaged") == "Sent" }
+        val chat = screen.server.chat("chat_1")!!
+        // Support was the first name passed to start, so it has id 1.
+        assertEquals("1", chat.departmentId)
+        assertEquals("My parcel is damaged", chat.messages.single().text)
+    }
+
+    @Test
+    fun leavingTheDepartmentChoiceWithoutPickingSendsNothing() {
+        start("Support", "Sales")
+        val activity = screen.open().get()
+        screen.send(activity, "Do you ship abroad?")
+        // Makes sure that the dialog cancelled below is the department choice.
+        assertEquals(2, departmentChoice()!!.count)
+        ShadowDialog.getLatestDialog()!!.cancel()
+        // The dialog posts its cancel and dismiss callbacks, so they run before the check.
+        ShadowLooper.idleMainLooper()
+        assertNull(screen.server.chat("chat_1"))
     }
 
     @Test
@@ -121,6 +170,16 @@
     }
 
     @Test
+    fun anEmptyMessageDoesNotAskForADepartment() {
+        start("Support", "Sales")
+        val activity = screen.open().get()
+        screen.send(activity, "   ")
+        // There is nothing to send, so there is no reason to ask where it should go.
+        assertNull(departmentChoice())
+        assertNull(screen.server.chat("chat_1"))
+    }
+
+    @Test
     fun anEmptyMessageIsNotSent() {
         start("Support")
         val activity = screen.open().get()
